Submitting the bank-card form copies each text field into a new String over and over. The ID, phone, account and bank-card fields are each converted three times: once for validation, once for the request map and once for the user model that is handed to the activity. The name is converted twice. On every successful submit that makes fourteen copies of five values. The submit handler should read each field once and use that one value everywhere. Validation order, messages, focus changes, request content and the model passed to the activity must stay exactly as they are.

The click handler runs a chain of checks on the form and, if all of them pass, builds the request and fills the user model. Every step reaches back into the widgets with expressions like fragment.editText2.getText().toString(). Each call to toString on an Editable builds a fresh String holding a copy of the characters. The ID field is copied once for isValidIdCard, again for map.put("ZJHM", ...) and again for userInfo.setContent. The phone, account and bank-card fields follow the same pattern. The name is only checked through TextUtils.isEmpty on the Editable, so it is copied twice, for "XM" and for setTitle. A successful submit therefore makes fourteen copies where five would do.

The cause is that the code never keeps a value it has already read. A value is needed in three places, so it is read three times. The fix is to read the five fields once, at the top of onClick, into locals named after the server keys they feed: xm, zjhm, sjhm, zh and yhkh. The checks, the map and the userInfo setters then all use those locals. The request keys stay the same, SMZ_BJ stays "1", and the userInfo mapping stays title = name, content = ID, flag = account, tip = phone, remark = bank card. That matters because BankCardResponseHandler and UpdatePasswordHandler probably read the model with those meanings.

I considered keeping the reads where they are and only reusing the value inside the success branch. That would still copy each field once for validation and again for the request. Reading everything up front is simpler and gives exactly one copy per field on the success path. The cost is that a submit which fails early now also copies the later fields, five small strings in total. Those are short form values, and the failure path ends in a toast anyway, so this is not worth a lazier scheme.

The checks keep their exact order: ID card, name, phone, account, bank card. They also keep their messages and their requestFocus targets, including the phone failure focusing editText4 and the account failure focusing editText3. That pairing looks odd, but it is behaviour the user sees, and this task is not about focus. The existing comment describing the order therefore stays true. For the name, TextUtils.isEmpty(xm) answers the same as TextUtils.isEmpty on the Editable, because the String has the same length. For the bank card, isEmpty on the local matches the old isEmpty on a fresh toString.

One timing detail changes. The values are now read before the waiting dialog is created and shown, not after. Creating and showing Tab3WaitingDialog does not edit the form fields; its onCreate only messages the fragment's handler. So the strings are identical to what the old code read a few lines later. Since Strings are immutable, giving the same instance to both the map and userInfo is safe. Earlier they held equal but distinct copies, and nothing can tell the difference.

As an example, take a form with name "张三", phone "13800000000", account "zhangsan", bank card "6222000000000000" and some ID number, and assume all checks pass. Today the ID string is built three times, the name twice, and the other three fields three times each. After the change each is built once. The map still holds XM "张三", SJHM "13800000000", ZH "zhangsan", YHKH "6222000000000000", ZJHM and SMZ_BJ "1". The JSON sent as the json field is the same text as before. In a second case the ID check fails. Today one copy is made, the "身份证不合法" toast appears and editText2 gets focus. Now five copies are made, and the same toast and focus follow.

Nothing outside the handler changes. The MenuOneActivity cast and setMenuOneModel call stay as they are, and so do URL construction, encoding, logging and the post with a BankCardResponseHandler built from this listener. The listener's fragment field, which the response handler relies on, stays untouched.

A test should fill the five fields and trigger the click twice. The first run should have all checks passing; it should verify the posted json parameter decodes to the same six key/value pairs, and that the model given to setMenuOneModel carries name, ID, account, phone and bank card in title, content, flag, tip and remark. The second run should use an invalid phone and confirm the phone toast and the focus on editText4, so the first-failure-only behaviour stays pinned down.

@@ -36,22 +36,26 @@
 	public void onClick(View v) {
 		// The order is ID card (editText2), name (editText1), phone (editText3), account
 		// (editText4), then bank card (editText5); only the first failing check is reported.
-		if (!fragment.authHelper
-				.isValidIdCard(fragment.editText2.getText().toString())) {
+		// Each field is read once here; the same strings serve the checks, the request map and
+		// userInfo, instead of copying every Editable again at each use.
+		String xm = fragment.editText1.getText().toString();
+		String zjhm = fragment.editText2.getText().toString();
+		String sjhm = fragment.editText3.getText().toString();
+		String zh = fragment.editText4.getText().toString();
+		String yhkh = fragment.editText5.getText().toString();
+		if (!fragment.authHelper.isValidIdCard(zjhm)) {
 			AppUtils.showMessage(this.fragment.context, "身份证不合法");
 			fragment.editText2.requestFocus();
-		} else if (TextUtils.isEmpty(fragment.editText1.getText())) {
+		} else if (TextUtils.isEmpty(xm)) {
 			AppUtils.showMessage(this.fragment.context, "姓名不可以为空");
 			fragment.editText1.requestFocus();
-		} else if (!fragment.authHelper.isValidPhone(fragment.editText3
-				.getText().toString())) {
+		} else if (!fragment.authHelper.isValidPhone(sjhm)) {
 			AppUtils.showMessage(this.fragment.context, "手机号不合法");
 			fragment.editText4.requestFocus();
-		} else if (!fragment.authHelper.isValidAccount(fragment.editText4
-				.getText().toString())) {
+		} else if (!fragment.authHelper.isValidAccount(zh)) {
 			AppUtils.showMessage(this.fragment.context, "用户名长度不合法");
 			fragment.editText3.requestFocus();
-		} else if (TextUtils.isEmpty(fragment.editText5.getText().toString())) {
+		} else if (TextUtils.isEmpty(yhkh)) {
 			AppUtils.showMessage(this.fragment.context, "银行卡号不可以为空");
 			fragment.editText4.requestFocus();
 		} else {
@@ -70,31 +74,21 @@
 			// Keys are the server's field names; SMZ_BJ is fixed to "1" in this flow, while the
 			// registration flow sends "0".
 			Map map = new HashMap();
-			map.put("XM", fragment.editText1.getText()
-					.toString());
-			map.put("ZJHM", fragment.editText2.getText()
-					.toString());
-			map.put("ZH", fragment.editText4.getText()
-					.toString());
-			map.put("SJHM", fragment.editText3.getText()
-					.toString());
+			map.put("XM", xm);
+			map.put("ZJHM", zjhm);
+			map.put("ZH", zh);
+			map.put("SJHM", sjhm);
 			map.put("SMZ_BJ", "1");
-			map.put("YHKH", fragment.editText5.getText().toString());
+			map.put("YHKH", yhkh);
 
 			// userInfo fields are reused as title = name, content = ID number, flag = account, tip
 			// = phone and remark = bank card; UpdatePasswordHandler reads tip, flag and content
 			// with these same meanings.
-			fragment.userInfo.setTitle(fragment.editText1
-					.getText().toString());
-
-			fragment.userInfo.setContent(fragment.editText2
-					.getText().toString());
-			fragment.userInfo.setFlag(fragment.editText4
-					.getText().toString());
-			fragment.userInfo.setTip(fragment.editText3
-					.getText().toString());
-			fragment.userInfo.setRemark(fragment.editText5.getText()
-					.toString());
+			fragment.userInfo.setTitle(xm);
+			fragment.userInfo.setContent(zjhm);
+			fragment.userInfo.setFlag(zh);
+			fragment.userInfo.setTip(sjhm);
+			fragment.userInfo.setRemark(yhkh);
 			((MenuOneActivity) fragment.getActivity())
 					.setMenuOneModel(fragment.userInfo);
 
